The card decides between "chat" and "add friend" only once, from the friend rows read when the screen is created. If the friendship appears locally while the user is on another screen and then comes back, the card still offers to add them. Whenever the user returns to an open card, the button label and what it opens should reflect the current friend list.

Today initData calls getFriendsList once, which fills mlist from the apm_sys_friend rows of type 'old' owned by currentUserMid. Right after that, an inline if/else hides btn_addchat for the user's own card or sets its text to talktitle or addfriendbtntxt. doAddOrChat later checks isMyFriend against the same mlist. Its own comment already admits the weakness: a friendship added elsewhere after onCreate is never seen. A card can stay on the back stack while the user goes to a chat, a notification or the friend screens and then comes back. In that case both the label and the click action stay stale, and the user is sent to a second friend request for someone who is already a friend.

I want the list reloaded, and the label chosen again, each time the card returns to the front. To do that, the labelling logic has to be callable twice. So I move the three-way choice out of initData into a small private method, and initData calls it at the same point as before. That keeps the order in initData the same: the currentUserMid read, getFriendsList, the Intent extras and getData all come before the label, as now. I also move the existing comment about the string comparison and the default "0"/0 case with it, because it still describes the moved lines.

For the refresh hook I choose onRestart over onResume. onResume also runs right after onCreate, so it would query the database a second time on every launch for no gain. onRestart runs only when the activity comes back from being stopped, which is exactly the case that goes stale. It calls getFriendsList, which builds a fresh ArrayList and reopens and closes db the same way it does at creation, and then calls the label method. Because doAddOrChat reads mlist at click time, it picks up the reloaded list with no change to its own code. Only its comment has to be corrected: the list now comes from onCreate or the last onRestart, and only a friendship added while the card stays in front is missed.

Some edge cases. On the user's own card the method takes the first branch again and sets GONE, which is the same state as before, so the refresh is harmless there. The friend-request path returns through onActivityResult, and on success the card closes three seconds later. A reload in onRestart just before that changes nothing the user acts on. mid and currentUserMid never change after initData, so only mlist can move the result.

An example: the signed-in mid is "12" and the card is for mid 7, with no 'old' row for 7 at first. The label is addfriendbtntxt under both versions. Suppose a row for 7 is stored while the user is on another screen, and they come back. Today the label still says add friend and a click starts NewFriendApplyActivity with request code 100. With the new lines, onRestart reloads mlist, the label becomes talktitle and a click opens TalkingActivity. A test can open the card with visitcard_mid 7, insert an 'old' row for 7 under the current mid, then drive the activity through stop and restart. It should check the button text and the started Intent's component.

@@ -141,15 +141,7 @@
 		picName = intent.getStringExtra("visitcard_pic");
 		//获取公里、卡路里
 				getData();
-		// Compared as strings, so your own card hides the button. With both values at their
-		// defaults ("0" and 0), the button is hidden too.
-		if(currentUserMid.equals(String.valueOf(mid))){
-			btn_addchat.setVisibility(View.GONE);
-		}else if(isMyFriend(mlist, String.valueOf(mid))){
-			btn_addchat.setText(R.string.talktitle);
-		}else{
-			btn_addchat.setText(R.string.addfriendbtntxt);
-		}
+		updateAddChatButton();
 		tv_username.setText(username);
 		
 		user = new Customer();
@@ -242,10 +234,33 @@
 			mindialog.show();
 		}
 
+	@Override
+	protected void onRestart()
+	{
+		super.onRestart();
+		// Coming back to the card reloads the friend rows, so the button label and doAddOrChat
+		// see friendships added while another screen was in front.
+		getFriendsList();
+		updateAddChatButton();
+	}
+
+	// 按钮文字:自己隐藏,好友为聊天,否则为加好友
+	private void updateAddChatButton() {
+		// Compared as strings, so your own card hides the button. With both values at their
+		// defaults ("0" and 0), the button is hidden too.
+		if(currentUserMid.equals(String.valueOf(mid))){
+			btn_addchat.setVisibility(View.GONE);
+		}else if(isMyFriend(mlist, String.valueOf(mid))){
+			btn_addchat.setText(R.string.talktitle);
+		}else{
+			btn_addchat.setText(R.string.addfriendbtntxt);
+		}
+	}
+
 	private void doAddOrChat() {
 
-		// Decided at click time from the list loaded in onCreate, so a friendship added elsewhere
-		// since then is not seen.
+		// Decided at click time from the list last loaded in onCreate or onRestart, so a
+		// friendship added while this card stays in front is not seen.
 		if (isMyFriend(mlist, String.valueOf(mid))) {
 
 			Intent intent = new Intent(VisitingCardActivity.this,
